The run only captures the home screen, so nobody can see what the launcher's first screen looks like without stepping through it by hand. The splash screen should also be saved as an image next to the home screenshot, taken as it first appears.

Today start() builds SplashScreenActivity with setup(), idles the main looper for one second and then follows the started intent to MainActivity. Only after the config fetch does it create an ARGB_8888 bitmap the size of the decor view, draw into it and compress it to target/home-screen.png. The splash activity's window is never drawn, so the first screen a user sees is missing from the inspection output. The bitmap, canvas, mkdirs and compress steps are also written inline for the one decor view, which makes a second capture awkward.

I will move those steps into a private static helper that takes a View and a target File and prints the "Screenshot:" line itself. The home capture then becomes one call writing target/home-screen.png exactly as before, and a second call writes target/splash-screen.png. Copying the eleven inline lines a second time would also work, but the two copies would drift, for example in the mkdirs handling. The helper keeps the existing comments about the bitmap taking the laid-out size and about PNG ignoring the quality value.

The splash capture goes directly after setup() and before idleFor. There the activity has been created, resumed and laid out, but it has not yet had the second of looper time in which it starts the home intent and probably finishes. If I captured it after idling, the window might already be torn down. One edge case remains: if the splash decor view ended up with zero width or height, Bitmap.createBitmap would throw before the home screen is reached. The finally block still stops the server in that case, and the fixed w360dp-h640dp-xhdpi qualifiers make a real size likely. The helper declares throws Exception, which start() already declares, so no handling changes.

With the present lines, one run leaves only target/home-screen.png and prints one "Screenshot:" line. With the new lines, it first writes target/splash-screen.png and prints its absolute path, then writes target/home-screen.png as before. The visible-text output and the MainActivity assertion are unchanged.

@@ -55,6 +55,8 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+            // Captured before the looper advances, while the splash is still the first screen shown.
+            saveScreenshot(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
             // One second of main looper time lets the splash start the home intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent home = shadowOf(splash).getNextStartedActivity();
@@ -68,20 +70,23 @@
             System.out.println("=== Home screen (" + main.getClass().getSimpleName() + ") ===");
             printVisibleText(decor);
 
-            // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-            Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screenshot));
-            File png = new File("target/home-screen.png");
-            // mkdirs creates target/ when it is missing, so the file can be opened.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            saveScreenshot(decor, new File("target/home-screen.png"));
         } finally {
             AppHost.stopServer();
         }
+    }
+
+    private static void saveScreenshot(View view, File png) throws Exception {
+        // The bitmap takes the view's laid-out size, so a decor view captures the whole window.
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        // mkdirs creates the parent directory when it is missing, so the file can be opened.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printVisibleText(View view) {
